The expected output in the plot protection test is spelled out by hand, line by line. The same event shape ("<action> by <player> at <x y z>: cancelled/done") and hit shape ("hit on <target> by <attacker>: <outcome>, amount <n>") are repeated in full about twenty times. The refusal messages for ann and bob are also written separately. A wording change in any of these lines means touching many literals, and a slip in one of them is hard to spot. Each shape of expected line should be written once, with every test asserting exactly the same output as today.

The protection tests compare the console output of `type(...)` against hand-written lists of strings. There are really only a few shapes of line in those lists. A block event reads as action, "by", player, "at", coordinates, then ": cancelled" or ": done". A hit reads as "hit on", target, "by", attacker, then an outcome and ", amount" with a decimal. On top of these come two refusal messages, which are prefixed with the player's name in brackets. The `PROTECTED` constant captures one instance of the protected message, for bob, while the test-protect test writes ann's version out again in full. Every other line is a literal.

This makes the assertions long and hard to scan. It is hard to see at a glance that the cow's place and use in `blocksOnAPlotAreForOwnerAndTrustedOnly` differ only in the action word. Nor is it obvious that the two refused hits by the cow and by "-" have the same outcome. If the plugin's output format ever changes, for instance the separator before the outcome, every literal must be edited by hand. A typo in one of twenty near-identical strings would show up as a confusing failure rather than an obvious one.

I want small private static helpers in the test class, one per shape. `protectedFor(player)` builds the protected message. `cannotHarm(player)` builds the harm refusal. `cancelled(action, player, at)` and `done(action, player, at)` build the two block-event outcomes. `hitDone(target, attacker, amount)` and `hitCancelled(target, attacker)` build the hit lines. `PROTECTED` stays and becomes `protectedFor("bob")`, so its Javadoc remains true and the bob assertions keep their short form. Its initialiser can call a static method declared further down; the method is resolved at class initialisation, so the order of declarations does not matter.

I considered one generic line builder that takes the outcome word as a parameter. The split into cancelled and done mirrors how the comments talk about the events ("cancelled or done"), and it keeps each assertion readable as a sentence. For hits, a refused hit always carries amount 0.0, which a comment in the harm test states outright. Folding that into `hitCancelled` removes the chance of pairing "cancelled" with a non-zero amount by mistake. Turning the tests into parameterised cases is not suitable here. Each test depends on the order of commands in one session: the moves in the harm test and the testprotect toggles. Breaking that order apart would change what is tested.

Precision matters for the hit amounts. `hitDone` takes a double and relies on string concatenation, which uses Double.toString. So `hitDone("bob", "ann", 4.0)` yields "hit on bob by ann: done, amount 4.0", exactly the literal it replaces. Likewise 5.0 gives "amount 5.0" and 3.0 gives "amount 3.0". `hitCancelled("ann", "-")` gives "hit on ann by -: cancelled, amount 0.0". The dash is passed through as the attacker name unchanged, just as the current literal shows.

Two block examples show the same thing. Today the first assertion expects "break by bob at 3 64 3: cancelled". With the helper, `cancelled("break", "bob", "3 64 3")` concatenates to that same string. The corner case `done("break", "ann", "-50 0 50")` gives "break by ann at -50 0 50: done", which matches the current expectation for the plot's corner block. I pass coordinates as the same space-separated strings used in the commands. That way negative values and the x = 51 edge case appear exactly as they are typed.

In the test-protect test, ann's refusal becomes `protectedFor("ann")` and `cannotHarm("ann")`, and her hit on the cow becomes `hitCancelled("cow", "ann")`. The check on cat's use keeps `.get(1)`. The comment says index 0 is cat's protected message, but I do not assert it. That would add a claim about output I have not confirmed for a trusted player in test-protect mode, and this work is about expressing existing checks, not inventing new ones. The comparison there becomes `cancelled("use", "cat", "3 64 3")`, which gives the same "use by cat at 3 64 3: cancelled".

No check is dropped or loosened. Every `assertEquals` still compares a full list, or in the one case a single element, against strings that are identical character for character to today's. The commands passed to `type(...)` do not change, and neither does their order. The existing comments still describe the tests correctly. The comment about refused damage printing no message still sits above a list holding only the cancelled damage line. The comment about the cow being refused silently still sits above two cancelled lines with no message.

The real check of this refactor is that the suite passes unchanged. Any mismatch would point to a helper that formats differently from the literal it replaced. The spots most likely to go wrong are the spaces around "by" and "at", the colon before the outcome, and the comma before "amount". I compare these against the current literals while writing the helpers. Afterwards, a future wording change in the plugin touches one helper instead of scattered strings.

@@ -18,7 +18,37 @@
     /**
      * The message bob gets for a refused break, place or use on ann's plot #1.
      */
-    private static final String PROTECTED = "[bob] This area is protected! (Plot #1 by ann)";
+    private static final String PROTECTED = protectedFor("bob");
+
+    /**
+     * The message a refused player gets for a break, place or use on ann's plot #1.
+     */
+    private static String protectedFor(String player) {
+        return "[" + player + "] This area is protected! (Plot #1 by ann)";
+    }
+
+    /**
+     * The message a refused player gets for a hit on an entity on the plot.
+     */
+    private static String cannotHarm(String player) {
+        return "[" + player + "] You cannot harm entities on this plot!";
+    }
+
+    private static String cancelled(String action, String player, String at) {
+        return action + " by " + player + " at " + at + ": cancelled";
+    }
+
+    private static String done(String action, String player, String at) {
+        return action + " by " + player + " at " + at + ": done";
+    }
+
+    private static String hitDone(String target, String attacker, double amount) {
+        return "hit on " + target + " by " + attacker + ": done, amount " + amount;
+    }
+
+    private static String hitCancelled(String target, String attacker) {
+        return "hit on " + target + " by " + attacker + ": cancelled, amount 0.0";
+    }
 
     @BeforeEach
     void annClaimsAndTrustsCat() throws Exception {
@@ -31,22 +61,22 @@
 
     @Test
     void blocksOnAPlotAreForOwnerAndTrustedOnly() {
-        assertEquals(List.of(PROTECTED, "break by bob at 3 64 3: cancelled"), type("break bob 3 64 3 Rock"));
-        assertEquals(List.of(PROTECTED, "place by bob at 3 64 3: cancelled"), type("place bob 3 64 3"));
+        assertEquals(List.of(PROTECTED, cancelled("break", "bob", "3 64 3")), type("break bob 3 64 3 Rock"));
+        assertEquals(List.of(PROTECTED, cancelled("place", "bob", "3 64 3")), type("place bob 3 64 3"));
         // A refused damage event prints no message, unlike break, place and use.
-        assertEquals(List.of("damage by bob at 3 64 3: cancelled"), type("damage bob 3 64 3 Rock"));
-        assertEquals(List.of(PROTECTED, "use by bob at 3 64 3: cancelled"), type("use bob 3 64 3"));
+        assertEquals(List.of(cancelled("damage", "bob", "3 64 3")), type("damage bob 3 64 3 Rock"));
+        assertEquals(List.of(PROTECTED, cancelled("use", "bob", "3 64 3")), type("use bob 3 64 3"));
         // Without a block type at the end, bob's break and damage go through.
-        assertEquals(List.of("break by bob at 3 64 3: done", "damage by bob at 3 64 3: done"),
+        assertEquals(List.of(done("break", "bob", "3 64 3"), done("damage", "bob", "3 64 3")),
                 type("break bob 3 64 3", "damage bob 3 64 3"));
         // -50, 50 is a corner block, still on the plot, where the owner may break.
-        assertEquals(List.of("break by ann at -50 0 50: done", "place by cat at 3 64 3: done"),
+        assertEquals(List.of(done("break", "ann", "-50 0 50"), done("place", "cat", "3 64 3")),
                 type("break ann -50 0 50 Rock", "place cat 3 64 3"));
         // The cow is refused without any message.
-        assertEquals(List.of("place by cow at 3 64 3: cancelled", "use by cow at 3 64 3: cancelled"),
+        assertEquals(List.of(cancelled("place", "cow", "3 64 3"), cancelled("use", "cow", "3 64 3")),
                 type("place cow 3 64 3", "use cow 3 64 3"));
         // x = 51 is just past the plot's edge, so bob is not refused.
-        assertEquals(List.of("break by bob at 51 64 0: done", "use by bob at 51 64 0: done"),
+        assertEquals(List.of(done("break", "bob", "51 64 0"), done("use", "bob", "51 64 0")),
                 type("break bob 51 64 0 Rock", "use bob 51 64 0"));
     }
 
@@ -56,29 +86,29 @@
                 "[ann] Use /gp testprotect again to turn it off."), type("ann /gp testprotect"));
         // In test-protect mode the owner is refused like a stranger, for blocks and for hits on
         // entities alike.
-        assertEquals(List.of("[ann] This area is protected! (Plot #1 by ann)", "break by ann at 3 64 3: cancelled",
-                "[ann] You cannot harm entities on this plot!", "hit on cow by ann: cancelled, amount 0.0"),
+        assertEquals(List.of(protectedFor("ann"), cancelled("break", "ann", "3 64 3"),
+                cannotHarm("ann"), hitCancelled("cow", "ann")),
                 type("break ann 3 64 3 Rock", "hit ann cow 5"));
         type("cat /gp testprotect");
         // Index 1 skips cat's protected message: a trusted player is refused too while their own
         // mode is on.
-        assertEquals("use by cat at 3 64 3: cancelled", type("use cat 3 64 3").get(1));
-        assertEquals(List.of("[ann] Test-protect mode OFF. You can build on your plots again.", "break by ann at 3 64 3: done"),
+        assertEquals(cancelled("use", "cat", "3 64 3"), type("use cat 3 64 3").get(1));
+        assertEquals(List.of("[ann] Test-protect mode OFF. You can build on your plots again.", done("break", "ann", "3 64 3")),
                 type("ann /gp testprotect", "break ann 3 64 3 Rock"));
     }
 
     @Test
     void onAPlotOnlyAuthorisedPlayersHarmAndPlayersTakeNoOtherDamage() {
         // A refused hit is cancelled and its amount set to 0.0.
-        assertEquals(List.of("[bob] You cannot harm entities on this plot!", "hit on cow by bob: cancelled, amount 0.0"),
+        assertEquals(List.of(cannotHarm("bob"), hitCancelled("cow", "bob")),
                 type("hit bob cow 5"));
-        assertEquals(List.of("hit on cow by cat: done, amount 5.0", "hit on bob by ann: done, amount 4.0"),
+        assertEquals(List.of(hitDone("cow", "cat", 5.0), hitDone("bob", "ann", 4.0)),
                 type("hit cat cow 5", "hit ann bob 4"));
         // On the plot a player takes no damage from the cow, nor from an attacker written as -.
-        assertEquals(List.of("hit on bob by cow: cancelled, amount 0.0", "hit on ann by -: cancelled, amount 0.0"),
+        assertEquals(List.of(hitCancelled("bob", "cow"), hitCancelled("ann", "-")),
                 type("hit cow bob 3", "hit - ann 3"));
         // Once the cow and bob are off the plot, hits go through in both directions.
-        assertEquals(List.of("hit on cow by bob: done, amount 5.0", "hit on bob by cow: done, amount 3.0"),
+        assertEquals(List.of(hitDone("cow", "bob", 5.0), hitDone("bob", "cow", 3.0)),
                 type("move cow 100 64 0", "move bob 100 64 1", "hit bob cow 5", "hit cow bob 3"));
     }
 }
